The QR desk dialog is set up through a step that runs again on every show, checking for a half-built state that cannot occur once the object exists. This makes the lifecycle look lazier than it is and leaves the view fields reassignable. Setup should happen once, at construction, with no redundant check or leftover state, and callers should see no difference.

Today the constructor stores the context and calls `initView`, which creates the dialog, inflates the layout and wires both click listeners, all inside `if (dialog == null || mView == null)`. Then `show` calls `initView` again before it does anything else. The condition suggests lazy or repeated building, but the constructor has already run the body. `dialog` comes straight from `new Dialog(...)`, and `mView` comes from an inflate call whose result is dereferenced a few lines later, so neither can be null when the constructor returns. If the inflate fails, the exception leaves the constructor and there is no object on which to call `show`.

The guard therefore has only one real outcome per call site: true in the constructor, false in `show`. I want the structure to say that directly, so the setup belongs in the constructor body and `show` begins with `setImg(url)`. The opposite direction, dropping the constructor call and keeping the lazy check, would also leave a single call, but it would delay the `Activity` cast and the inflation until the first `show`. A wrong context would then fail later than it does now, which is a behaviour change I do not want.

With the setup in the constructor, `dialog`, `mContext` and `iv_qrcode` are each assigned exactly once and can be `final`, so the compiler enforces what the null check only hinted at. `mView` and `tv_save` are needed only while the listeners are being attached, so they become locals. I keep the `TextView` cast on the save button, so a layout with a different widget type there still fails in the same place. The listeners receive `this` after all the final fields are set, so registering them inside the constructor exposes nothing half-assigned. The comment about building once and needing an `Activity` is still true, and I reword it to point at the constructor.

Take `new QRDeskView(activity)` followed by `show("a")` and `show("b")`. Under the present lines the constructor finds `dialog` null and builds everything, then each `show` evaluates the condition as false and falls through to `setImg` with "a" and then "b". Under the new lines the constructor builds the same dialog unconditionally, and each `show` goes directly to `setImg` with the same values. One dialog and one inflated layout serve both calls either way. With a context that is not an `Activity`, the cast throws `ClassCastException` from the constructor both before and after.

`StageDeskActivity` constructs the view with `this` and then calls `show(qrcode)`; both signatures stay as they are, so it needs no adjustment. A test worth having would construct the view with an activity, call `show` twice, and check that the layout is inflated once and the same dialog is displayed both times. A second case could pin the early failure for a context that is not an activity.

@@ -38,11 +38,9 @@
  * it for the desk.
  */
 public class QRDeskView implements View.OnClickListener {
-    private Dialog dialog;
-    private View mView;
-    private Context mContext;
-    private TextView tv_save;
-    private ImageView iv_qrcode;
+    private final Dialog dialog;
+    private final Context mContext;
+    private final ImageView iv_qrcode;
     private Bitmap bitmap;
     /**
      * URL of the latest request; the Glide callback compares against it to drop results for older
@@ -52,25 +50,18 @@
 
     public QRDeskView(Context mContext) {
         this.mContext = mContext;
-        initView();
-    }
-
-    private void initView() {
-        // Views are built once in the constructor and reused after that; the context must be an
-        // Activity because of the inflater cast.
-        if (dialog == null || mView == null) {
-            dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-            mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_qr_desk, null);
-            dialog.setContentView(mView);
-            tv_save = (TextView) mView.findViewById(R.id.tv_save);
-            iv_qrcode = (ImageView) mView.findViewById(R.id.iv_qrcode);
-            tv_save.setOnClickListener(this);
-            mView.findViewById(R.id.iv_close).setOnClickListener(this);
-        }
+        // Views are built once here and reused by every show; the context must be an Activity
+        // because of the inflater cast.
+        dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_qr_desk, null);
+        dialog.setContentView(view);
+        TextView tv_save = (TextView) view.findViewById(R.id.tv_save);
+        iv_qrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
+        tv_save.setOnClickListener(this);
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     public void show(String url) {
-        initView();
         setImg(url);
         dialog.show();
         Window window = dialog.getWindow();
